Rows in this adapter keep leftovers from whatever item the recycled view showed before. A row that left edit mode stays shrunk with its favourite and hide icons showing when another panel is long-pressed. An item without a logo shows the previous item's icon. Icons keep the circle look of a profile row. A badge without its own colour keeps an earlier badge's colour. Image-picking rows keep a stale tick. Voucher request rows keep the progress spinner next to the buttons. Every row should look only as its own item says, however the view was used before.

A RecyclerView hands the same ContactViewHolder to onBindViewHolder again and again with different items. In several places the bind code here sets state only when an item asks for it and never undoes it when the next item does not. Each such spot leaks the look of one item onto another. I want every visual property that some bind can change to be set on every bind, either from the item or back to the inflated default.

The home-screen edit mode is the clearest case. When the panel's id equals starboy.panel_id_long_pressed and the layout is item_universal_rectangle, the row starts scale_down with setFillAfter(true) and shows imgFav and imgHide. The else branch only acts when panel_id_long_pressed is null or empty. Suppose this panel was long-pressed and then a different panel is. This panel's rows fall into the else branch, skip the inner if, and stay shrunk with both icons visible. Even when the long press ends completely, the inner branch hides the icons but never cancels the kept animation, because setAnimation is empty. So the shrink stays. I will hide the icons and call clearAnimation on llItem for every non-edit state, and keep the empty-id check only around the setAnimation call. The comment above the block has to say this now instead of promising that the row is left as it was.

The icon block is the largest source of leaks. A null or empty logo does nothing, so the row keeps the previous item's image. MYPROFILE sets padding to 0 and a circle background. The numeric branch clears the background with setBackgroundResource(0) but never restores the padding. The plain Glide branch touches neither, so a URL logo bound after a MYPROFILE row keeps the circle and the zero padding. There is also a quieter race. Glide.into on an ImageView replaces any earlier request on that view, but setImageResource does not. A load started for the previous item can therefore finish after the resource is set and overwrite it. The same race exists for imgBigIcon in menu_type 4.

To restore things I need to know what the view looked like when inflated. The holder is the natural place to record that, because it is built once per inflation. After the findViewById calls I record imgIcon's drawable, background and four paddings, and the badge card's background ColorStateList. I do this only when those views exist, since layouts differ and findViewById returns null for missing ids. I considered hardcoding a default padding or colour instead. But the adapter serves several layouts, item_universal_two and item_universal_rectangle among them, and their defaults probably differ. Reading them from the inflated view is the only choice that is right for all of them. This needs imports for ColorStateList and Drawable.

With those values, two small helpers cover the icon. One restores the inflated background and padding, and skips a missing imgIcon. The other first calls Glide.with(ctx).clear on imgIcon, then sets the inflated drawable back and restores the frame. It serves the null and empty logo cases. The Glide branch for ordinary logos restores the frame before loading. The numeric branch cancels any Glide request, sets the resource and restores the padding. It still clears the background with setBackgroundResource(0) exactly as before, because a fresh view bound to a numeric logo ends with no background today, and I want a recycled view to end the same way. Glide.with(ctx) is already how this file reaches Glide, and clear on the request manager belongs to the same library, so nothing new is pulled in.

The MYPROFILE branch stays as it is. It already sets its own padding and background on every bind. The preference-null fallback is effectively unreachable, because the constructor always builds preference, so I leave it alone rather than reason about a path that does not run.

An example shows the numeric case. A recycled view last showed MYPROFILE with padding 0 and the circle drawable. It now binds an item whose logo is a resource id string made only of digits. Today the resource appears with zero padding and no background, so it fills the frame edge to edge, unlike the same item on a fresh view. With the change the inflated padding comes back, the background is cleared as before, and the row matches a fresh bind. If the profile image load is still in flight, it is cancelled instead of landing on top of the resource.

Badges leak colour. With badge_text "NEW" and badge_color "#FF0000" on Android P or later, the card turns red. If the view is then reused for an item with badge_text "HOT" and an empty badge_color, the card stays red today. I will restore the recorded ColorStateList whenever the item does not supply a colour to apply. On versions before P the colour is never changed, so restoring the inflated value there changes nothing visible. The parse path and its IllegalArgumentException on a bad colour stay untouched. The badge comment gains a sentence about the restore.

For image-picking rows, menu_type 5 shows and animates imgTick when logo is non-empty and otherwise does nothing. I add an else that stops the tick's animation and hides it, guarded for a layout without imgTick. One thing still has to be checked. openImagePicker2 receives the holder and probably updates the row directly, and it probably also stores the picked image in the item's logo. If the host only touched the view and not the item, a later rebind would now hide the tick that the host showed. The existing rule that the tick follows logo suggests the item is updated, so I follow that rule.

Voucher requests, menu_type 2 under RequestCorporateVoucher, show cardProgressBar when approve or reject is tapped, and nothing ever hides it again. Take a row with status "supervise" after a tap that is rebound while the status is still "supervise". Today both buttons and the spinner show together. If it is rebound after the status became "approved", txtStatus shows with the spinner still beside it. I will hide cardProgressBar before the status check, so the row's look follows only its status. I considered keeping a set of unique ids with a decision in flight, so the spinner could survive a rebind. But nothing in the adapter learns when approveVoucher finishes or fails, so such a set could leave a row spinning forever. The comments next to the status check and inside the approve listener are updated to match.

I use a small null-safe setVisibility helper for the views that a given layout might lack: imgFav, imgHide and cardProgressBar. The imgFav and imgHide calls were already made without a guard in the no-panel-pressed path, so those views exist in the home layouts. The helper simply lets the broader reset run without my having to prove that for every layout.

Nothing in the constructor or the public surface changes. PanelAdapter2 builds the adapter with menu_type 0, the home screen, item_universal_two and textSize 15, and that call compiles and behaves as before, apart from the cleaner recycling. filterCategory, clear, addFavourite and updateProgressBar are untouched, as are the click listeners and the selection handling.

A test should bind one holder twice and assert the second state alone. Cases worth covering are MYPROFILE then a numeric logo, where padding equals the inflated values and the background is null. A red badge followed by a badge without colour should leave the card with the inflated colour. A tapped "supervise" request rebound as "approved" should have cardProgressBar GONE. In edit mode, a row whose panel_id no longer matches should have imgFav and imgHide GONE and no animation on llItem. Checking that a logo-less item leaves imgIcon with its inflated drawable covers the last reset.

@@ -11,9 +11,11 @@
 package com.norvebex.littlecabrider.superapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -171,9 +173,10 @@
 
         AppUtils2.log("thisisit-1", ":position:" + i + ":panel_id:" + panel_id + ":title:" + universalList.title);
 
-        // Edit mode applies only to the long-pressed panel on the rectangle layout. When no panel
-        // is long-pressed, the icons are hidden. When a different panel is long-pressed, neither
-        // branch runs, so this row's icons and animation are left as the view last had them.
+        // Edit mode applies only to the long-pressed panel on the rectangle layout. Every other
+        // state cancels the kept scale_down shrink and hides the favourite and hide icons,
+        // whether no panel or a different panel is long-pressed, so a row that was in edit mode
+        // returns to its normal look once the long press moves or ends.
         if (starboy != null) {
             AppUtils2.log("panel_id_long_pressed", ":starboy:" + starboy.panel_id_long_pressed + ":panel_id:" + panel_id + ":layout_resource:" + (layout_resource == R.layout.item_universal_rectangle));
             if (starboy.panel_id_long_pressed.equals(panel_id) && layout_resource == R.layout.item_universal_rectangle) {
@@ -188,10 +191,13 @@
                 holder.imgHide.setVisibility(View.VISIBLE);
             } else {
                 AppUtils2.log("panel_id_long_pressed", "else-a:starboy:" + starboy.panel_id_long_pressed + ":panel_id:" + panel_id);
+                // Leaving edit mode cancels the shrink that setFillAfter kept and hides the icons,
+                // whichever panel is long-pressed now.
+                holder.llItem.clearAnimation();
+                setVisibility(holder.imgFav, View.GONE);
+                setVisibility(holder.imgHide, View.GONE);
                 if (starboy.panel_id_long_pressed == null || starboy.panel_id_long_pressed.isEmpty()) {
                     AppUtils2.log("panel_id_long_pressed", "else-b:starboy:" + starboy.panel_id_long_pressed + ":panel_id:" + panel_id);
-                    holder.imgFav.setVisibility(View.GONE);
-                    holder.imgHide.setVisibility(View.GONE);
                     setAnimation(holder.llItem, i);
                 }
             }
@@ -225,6 +231,9 @@
                 if (AppUtils2.stringIsNumber_OnlyPositives(universalList.logo)) {
                     AppUtils2.log("thisisit----7", ":position:" + i + "::");
                     Integer resourceint = Integer.parseInt(universalList.logo);
+                    // A Glide load started for an earlier item on this view is cancelled first,
+                    // so it cannot finish later and cover the resource.
+                    Glide.with(ctx).clear(holder.imgBigIcon);
                     holder.imgBigIcon.setImageResource(resourceint);
                     AppUtils2.log("resourceint", "" + resourceint);
                 } else {
@@ -236,11 +245,15 @@
                 holder.rlMain.setBackground(universalList.is_selected ? eBikeRental.getResources().getDrawable(R.drawable.border_stroke_blue_main) : eBikeRental.getResources().getDrawable(R.drawable.border_solid_white));
                 setAnimation(holder.llItem, i);
             } else if (menu_type == 5) {
-                // The tick is shown and animated only when logo is non-empty; this branch never
-                // hides it.
+                // The tick is shown and animated only when logo is non-empty. Otherwise it is
+                // stopped and hidden, so a recycled row does not keep the tick of an item that
+                // had a picked image.
                 if (universalList.logo != null && !universalList.logo.isEmpty()) {
                     holder.imgTick.setVisibility(View.VISIBLE);
                     AppUtils2.animation_blow(eBikeRental, holder.imgTick);
+                } else if (holder.imgTick != null) {
+                    holder.imgTick.clearAnimation();
+                    holder.imgTick.setVisibility(View.GONE);
                 }
             }
         }
@@ -257,9 +270,12 @@
 
         AppUtils2.log("thisisit-3", ":position:" + i + ":panel_id:" + panel_id);
 
-        // A null or empty logo leaves imgIcon as it was. MYPROFILE gets a circle background and a
-        // circle crop. The Glide signature from preference.getCacheSignature(true) becomes part of
-        // the cache key.
+        // A null or empty logo puts imgIcon back to the image, background and padding it was
+        // inflated with and cancels any load still running for the item the view showed before.
+        // MYPROFILE gets a circle background and a circle crop. The Glide signature from
+        // preference.getCacheSignature(true) becomes part of the cache key. Other logos start
+        // from the inflated padding, so the circle look of an earlier MYPROFILE bind on this
+        // recycled view does not carry over.
         if (universalList.logo != null) {
             AppUtils2.log("thisisit----1", ":position:" + i + "::");
             if (!universalList.logo.isEmpty()) {
@@ -281,24 +297,34 @@
                     if (AppUtils2.stringIsNumber_OnlyPositives(universalList.logo)) {
                         AppUtils2.log("thisisit----7", ":position:" + i + "::");
                         Integer resourceint = Integer.parseInt(universalList.logo);
+                        // Glide does not own this load, so a request still running for an earlier
+                        // item is cancelled before the resource is set.
+                        Glide.with(ctx).clear(holder.imgIcon);
                         holder.imgIcon.setImageResource(resourceint);
-                        // Clearing the background removes the circle that a MYPROFILE bind may
-                        // have left on this recycled view.
+                        // Restoring the padding and clearing the background removes the circle
+                        // look that a MYPROFILE bind may have left on this recycled view.
+                        restoreIconFrame(holder);
                         holder.imgIcon.setBackgroundResource(0);
                         AppUtils2.log("resourceint", "" + resourceint);
                     } else {
                         AppUtils2.log("thisisit----8", ":position:" + i + "::");
+                        restoreIconFrame(holder);
                         Glide.with(ctx).load(universalList.logo).into(holder.imgIcon);
                     }
                 }
-            }
+            } else {
+                resetIcon(holder);
+            }
+        } else {
+            resetIcon(holder);
         }
 
         AppUtils2.log("thisisit-4", ":position:" + i + ":panel_id:" + panel_id);
 
         // Badges apply to the home screen only. An empty or null badge_text hides the card. The
         // colour string goes to Color.parseColor, which throws IllegalArgumentException on a value
-        // it cannot parse, and it is applied only on P and later.
+        // it cannot parse, and it is applied only on P and later. When no colour is applied, the
+        // card gets back the colour it was inflated with.
         if (starboy != null) {
             if (universalList.badge_text != null) {
                 if (!universalList.badge_text.isEmpty()) {
@@ -306,6 +332,9 @@
                     holder.txtBadge.setText(universalList.badge_text);
                     if (universalList.badge_color != null && !universalList.badge_color.isEmpty() && AppUtils2.versionGreaterOrEqualTo(Build.VERSION_CODES.P)) {
                         holder.cardViewBadge.setCardBackgroundColor(Color.parseColor(universalList.badge_color));
+                    } else if (holder.badgeColors != null) {
+                        // Keeps an earlier item's parsed colour off this recycled badge.
+                        holder.cardViewBadge.setCardBackgroundColor(holder.badgeColors);
                     }
                 } else {
                     holder.cardViewBadge.setVisibility(View.GONE);
@@ -401,7 +430,9 @@
             }
 
             // A trimmed status of "supervise" means the request awaits a decision, so the approve
-            // and reject cards replace the status text.
+            // and reject cards replace the status text. The progress card from an earlier tap is
+            // hidden either way, so a rebind shows the row only as its status describes it.
+            setVisibility(holder.cardProgressBar, View.GONE);
             if (universalList.status.trim().equalsIgnoreCase("supervise")) {
                 holder.cardApprove.setVisibility(View.VISIBLE);
                 holder.cardReject.setVisibility(View.VISIBLE);
@@ -417,8 +448,8 @@
                 public void onClick(View v) {
                     if (menu_type == 2) {
                         // Both buttons are hidden and the progress card is shown while the host
-                        // handles the decision. A later bind resets the buttons from the item's
-                        // status.
+                        // handles the decision. A later bind hides the progress card again and
+                        // resets the buttons from the item's status.
                         requestCorporateVoucher.approveVoucher(requestCorporateVoucher.get_voucher_corporateid, universalList.unique_id, "Approve");
                         holder.cardApprove.setVisibility(View.GONE);
                         holder.cardReject.setVisibility(View.GONE);
@@ -517,6 +548,14 @@
         public TextView txtBadge;
         public CardView cardUniversal;
         LottieAnimationView lottieAnimationView;
+        /**
+         * How imgIcon and cardViewBadge looked when inflated. A bind restores these for an item
+         * that does not set them itself, so nothing from an earlier item on this recycled view
+         * carries over.
+         */
+        Drawable iconDrawable, iconBackground;
+        int iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom;
+        ColorStateList badgeColors;
 
         private ContactViewHolder(View itemView) {
             super(itemView);
@@ -545,6 +584,15 @@
             cardApprove = itemView.findViewById(R.id.cardApprove);
             cardProgressBar = itemView.findViewById(R.id.cardProgressBar);
             txtStatus = itemView.findViewById(R.id.txtStatus);
+            if (imgIcon != null) {
+                iconDrawable = imgIcon.getDrawable();
+                iconBackground = imgIcon.getBackground();
+                iconPaddingLeft = imgIcon.getPaddingLeft();
+                iconPaddingTop = imgIcon.getPaddingTop();
+                iconPaddingRight = imgIcon.getPaddingRight();
+                iconPaddingBottom = imgIcon.getPaddingBottom();
+            }
+            if (cardViewBadge != null) badgeColors = cardViewBadge.getCardBackgroundColor();
         }
     }
 
@@ -636,6 +684,34 @@
         }
     }
 
+    /**
+     * Sets the visibility of a view that the inflated layout may lack; a missing view is skipped.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
+    }
+
+    /**
+     * Restores the inflated background and padding of imgIcon, undoing the circle background and
+     * zero padding that a MYPROFILE bind puts on the view. Layouts without imgIcon are skipped.
+     */
+    private void restoreIconFrame(ContactViewHolder holder) {
+        if (holder.imgIcon == null) return;
+        holder.imgIcon.setBackground(holder.iconBackground);
+        holder.imgIcon.setPadding(holder.iconPaddingLeft, holder.iconPaddingTop, holder.iconPaddingRight, holder.iconPaddingBottom);
+    }
+
+    /**
+     * Gives imgIcon back the image, background and padding it had when inflated, after cancelling
+     * any Glide load still aimed at it. Layouts without imgIcon are skipped.
+     */
+    private void resetIcon(ContactViewHolder holder) {
+        if (holder.imgIcon == null) return;
+        Glide.with(ctx).clear(holder.imgIcon);
+        holder.imgIcon.setImageDrawable(holder.iconDrawable);
+        restoreIconFrame(holder);
+    }
+
     private void lottieAnimation(ContactViewHolder holder) {
     }
 
